When the referral form is submitted with the vehicle or survey field empty, that field gets a red outline. The outline never goes away. If the user fills the field and submits again, it stays red, even though the form is now complete and the referral is being sent. If one field is fixed while the other is still empty, both end up red.

A field should lose its red outline once it holds a value, whether or not the rest of the form passes. It should go back to the background it had before any validation marked it.

On a click, the listener reads the trimmed referral, vehicle and survey texts into the activity. If both vehicle and survey pass `Validator.isNotEmpty`, it runs the referral checks and starts `SendReferNumberTask` when they pass. Otherwise it shows the dialog and sets the `v2_white_8dp_10_red_stroke` drawable on each field whose text `isEmpty()`. The inline comment states the rest directly: a filled field keeps its current background. Nothing in the listener ever undoes the red drawable, so the outline lasts for the life of the activity once it has been applied.

Two flows go wrong. First, the user submits with an empty vehicle and a filled survey, so the vehicle turns red. The user then picks a vehicle, clears the survey and submits again. Today the survey turns red and the vehicle stays red, so the dialog and the outlines disagree about what is missing. Second, the user fixes everything after a failed attempt. Both fields are now filled and the task starts, but the red outline stays on screen while the referral is sent.

The fix needs the background to restore. The listener only knows the red drawable's resource name, not the normal one, and I would rather not guess a drawable from the layout. Instead I take each field's own `getBackground()` the first time the listener runs, before it has changed anything, and keep those two `Drawable`s in fields. A boolean marks that the snapshot is done. A null check on the drawable itself is not enough: if a field has no background, a null check would take the snapshot again on the next click and capture the red stroke. `setBackground(null)` is valid, so a field without a background is restored to having none.

I take the snapshot on the first click rather than in the constructor. The listener is built in `enterButton.setOnClickListener(new ReferNumberSubmitListener(this))`, and the static `vehicleTextView` and `surveyTextView` are probably set up by then. Still, deferring to the click means I don't depend on the order in `onCreate`. One thing still has to be checked: whether the activity changes these backgrounds on its own, for example when a vehicle is chosen. If it does, the snapshot would hold the look from before that change.

With the snapshot in place, both branches set the outline. When both fields pass, both get their saved backgrounds back before the referral checks run. This holds whether the referral then passes or fails: the outline is about vehicle and survey, not the referral input, which already has its own `setError` feedback. In the failing branch, a small helper receives the field, whether its text is empty, and its saved background. It applies the red stroke or restores the saved one. I keep the existing `isEmpty()` tests for choosing red, so the set of fields that turn red is exactly what it is today. The only difference is that the other field is reset instead of left alone.

I leave the dialog text, the referral branches and their error messages, and the `getResources().getDrawable` call exactly as they are. A new import for `android.graphics.drawable.Drawable` is needed for the fields and the helper's parameter. I update the comment in the failing branch, because "a filled field keeps its current background" stops being true.

Here are the two flows again under the new code. Vehicle empty and survey "x": the vehicle gets the red stroke and the survey gets its saved background, which is the same result as today on a first attempt. Then vehicle filled and survey empty: today both are red; now the vehicle returns to its saved background and only the survey is red. Then both filled and referral empty: today the task starts with red still on screen; now both fields are restored and the task starts.

A test should pin down several things. A field that was outlined and is then filled is restored on the next click, in both branches. The snapshot is taken only once, so it never captures the red drawable. A field with no initial background comes back with none. An invalid referral with both fields filled still clears the outlines and still sets the referral error without starting the task.

@@ -6,6 +6,7 @@
  */
 package com.obnovan.bar.driver.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.obnovan.bar.driver.R;
@@ -14,6 +15,12 @@
 class ReferNumberSubmitListener implements View.OnClickListener {
 
     final EnterReferNumberActivity activity;
+
+    // Backgrounds the two fields had before this listener changed anything, taken on the first
+    // click so a field can get its own look back once it is filled.
+    private Drawable vehicleDefaultBackground;
+    private Drawable surveyDefaultBackground;
+    private boolean defaultBackgroundsSaved;
 
     ReferNumberSubmitListener(EnterReferNumberActivity activity) {
         this.activity = activity;
@@ -25,9 +32,13 @@
         activity.referralMobile = activity.referralMobileInput.getText().toString().trim();
         activity.vehicleText = EnterReferNumberActivity.vehicleTextView.getText().toString().trim();
         activity.surveyText = EnterReferNumberActivity.surveyTextView.getText().toString().trim();
+        rememberDefaultBackgrounds();
 
         // The referral entry is optional: an empty one is sent without any check.
         if (Validator.isNotEmpty(activity.vehicleText) && Validator.isNotEmpty(activity.surveyText)) {
+            // Both fields are filled, so a red outline left from an earlier attempt goes away.
+            EnterReferNumberActivity.vehicleTextView.setBackground(vehicleDefaultBackground);
+            EnterReferNumberActivity.surveyTextView.setBackground(surveyDefaultBackground);
             if(activity.referralMobile.isEmpty()){
                 activity.new SendReferNumberTask().execute();
             }else {
@@ -52,18 +63,30 @@
 
         }else {
             activity.dialogHelper.showMessage("لطفاً موارد پرنشده را وارد نمائید .");
-            // Only the fields found empty get the red outline; a filled field keeps its current
-            // background.
-            if(activity.vehicleText.isEmpty()){
-                EnterReferNumberActivity.vehicleTextView.setBackground(
-                        activity.getResources().getDrawable(R.drawable.v2_white_8dp_10_red_stroke));
-            }
-            if(activity.surveyText.isEmpty()){
-                EnterReferNumberActivity.surveyTextView.setBackground(
-                        activity.getResources().getDrawable(R.drawable.v2_white_8dp_10_red_stroke));
-            }
+            // The fields found empty get the red outline; a filled field gets its original
+            // background back, in case an earlier attempt outlined it.
+            outline(EnterReferNumberActivity.vehicleTextView, activity.vehicleText.isEmpty(),
+                    vehicleDefaultBackground);
+            outline(EnterReferNumberActivity.surveyTextView, activity.surveyText.isEmpty(),
+                    surveyDefaultBackground);
+        }
+    }
 
+    private void rememberDefaultBackgrounds() {
+        if (defaultBackgroundsSaved) {
+            return;
+        }
+        vehicleDefaultBackground = EnterReferNumberActivity.vehicleTextView.getBackground();
+        surveyDefaultBackground = EnterReferNumberActivity.surveyTextView.getBackground();
+        defaultBackgroundsSaved = true;
+    }
 
+    private void outline(View field, boolean empty, Drawable defaultBackground) {
+        if (empty) {
+            field.setBackground(
+                    activity.getResources().getDrawable(R.drawable.v2_white_8dp_10_red_stroke));
+        } else {
+            field.setBackground(defaultBackground);
         }
     }
 }
